Registering a rental today means the screen has to work out the lease end date itself and pass both dates in as plain strings. Nothing on the registration data can fill the period from a start date and a term in months, or tell how many whole months a given pair of dates covers. Every caller has to repeat the same date arithmetic and the same "end is the day before" rule, and they can drift apart. The registration data should be able to set the period from a start date and a month count, and report the term of the dates it already holds, rejecting malformed dates.

The class is a plain holder for what the owner app sends when a room is rented out. The lease period lives in two String fields, tenantSDate and tenantEDate, and their comments show the expected form with an example, 2021-07-06. The setters store whatever they receive. The comment above the two fields says outright that nothing here parses them or checks that the end falls after the start. The registration screen sets both dates through setTenantSDate and setTenantEDate, so whatever turned a chosen term into an end date happened before the values reached this object.

That is the gap. A lease is almost always agreed as a start date plus a number of months. The end date follows from those two with a fixed rule: the day before the same day of the month, that many months later. A twelve-month lease from 2021-07-06 runs to 2022-07-05. Right now that rule has no home. Every place that builds a RentInfoRegisterData must reimplement it, and the object cannot answer the reverse question of how many months the stored dates represent. This object is what gets sent to register the contract, so it is the natural owner of the rule.

I want two operations. The first takes a start date and a term in months, fills both date fields, and reports whether it did so. The second reads the two stored dates and returns the whole number of months they span under the same rule, or -1 when they do not form such a span. Both go through one private helper that computes the end date for a start and a month count, so the forward and reverse directions cannot disagree.

On naming, I avoid the get and is prefixes on purpose. The object is probably serialized into the request body. Gson reads fields, but a getter-based serializer would turn something like getLeaseMonths into an extra JSON property the server never asked for. Calling them applyLeaseTerm and leaseMonths keeps the wire format exactly what it is today. For the same reason the date pattern goes into a private static final constant rather than an instance field, because static fields are not serialized. No existing field, default, getter or setter changes, so the screen that sets its values by hand keeps behaving exactly as now.

For parsing I use SimpleDateFormat and Calendar rather than java.time. This is Android code, and java.time would raise the minimum platform level or need desugaring, which I do not want to assume. SimpleDateFormat is not thread-safe, so I create a fresh formatter for each call through a small factory instead of sharing one static instance. The factory sets lenient to false. Otherwise 2021-02-30 would quietly roll over to 2021-03-02 and be accepted. I also fix Locale.US so digits are formatted the same way whatever locale the device is in.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so 2021-07-06abc would parse as a date. To reject that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. A null input returns null before any parsing. The helper therefore returns a Date only for a complete, real calendar date, and null for everything else.

Non-lenient parsing still accepts single-digit month and day fields, so 2021-7-6 parses. In applyLeaseTerm I therefore store the start as re-formatted by the same formatter, not as the caller typed it. Given 2021-7-6 and 12, tenantSDate becomes 2021-07-06 and tenantEDate becomes 2022-07-05, so both fields come out in the same form. If the term is zero or negative, or the start does not parse, the method returns false and leaves both fields untouched. A caller that ignores the result then still holds whatever dates it had before, not half of a new period.

The end date is computed by adding the months to the start in a Calendar and then subtracting one day. Calendar clamps the day of the month when the target month is shorter. So 2021-01-31 plus one month becomes 2021-02-28, and the day before that is 2021-02-27. That is a consequence of the rule rather than a bug, and I state it in the method comment so nobody is surprised. A test should pin this case down, because it is where a later change to the arithmetic would most likely slip.

leaseMonths goes the other way. It parses both stored dates and returns -1 if either fails, which includes the empty strings a fresh instance starts with. It normalizes both through the formatter and compares the yyyy-MM-dd texts, which sort lexicographically in date order for four-digit years. It returns -1 when the end sorts before the start. Then it tries month counts from one upward, computing the end for each count with the shared helper. An exact match returns that count. A candidate that sorts past the stored end returns -1. The candidates strictly increase, so the loop always stops.

I compare formatted strings instead of Date objects. Two Dates for the same calendar day need not be equal in milliseconds: parsing gives local midnight, while a Calendar shifted by months keeps wall-clock fields, and in a zone with a daylight-saving jump around midnight the two can differ. Comparing the day texts avoids that whole class of mismatch. A stored start equal to the end gives -1, because one month already lands past it. A lease of zero whole months is not a term this method should report.

Two examples with values. Today, with tenantSDate 2021-07-06 and tenantEDate 2022-07-05, the object can only hand the strings back, and nothing here can turn 2021-07-06 and a twelve-month term into an end date. With the new methods, applyLeaseTerm("2021-07-06", 12) returns true and sets the end to 2022-07-05, and leaseMonths() then returns 12. If the end is instead set by hand to 2022-07-06, leaseMonths() returns -1, because the twelfth candidate is 2022-07-05 and the thirteenth, 2022-08-05, already sorts past 2022-07-06 without matching it. applyLeaseTerm("2021-02-30", 12) returns false and leaves both fields as they were.

One comment becomes false: the one over the two date fields, which says nothing here parses them. I rewrite it to say the setters still store any text unchecked, while the two new methods parse strictly in the 2021-07-06 form and treat anything else as invalid. The class header comment still holds. The new methods never write null into a field, and no getter can return null that could not before. The settlement day and the water and power values are unrelated to the lease period, and I leave them alone.

A test should cover these cases. A twelve-month term from 2021-07-06 ends on 2022-07-05 and reads back as 12. The 2021-01-31 one-month case gives 2021-02-27 and reads back as 1. Terms of 0 and -3 return false and leave existing dates intact. null, 2021-02-30 and 2021-07-06abc are all rejected as starts. A single-digit 2021-7-6 is stored as 2021-07-06. A fresh instance reports -1 from leaseMonths, as do an end before the start and an end equal to the start. The test should also serialize an instance and confirm the JSON carries no new keys.

@@ -8,10 +8,21 @@
  */
 package com.evtelix.owner.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RentInfoRegisterData {
+    /**
+     * The form both lease dates are expected in, for example 2021-07-06. Static, so it is never
+     * sent along with the instance fields.
+     */
+    private static final String LEASE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * These fields are package-private, so other classes in this package can read and write them
      * directly without the accessors.
@@ -30,8 +41,9 @@
     String name="",idCard="";//姓名，身份证号
     String phone="";//租客真实联系方式
     /**
-     * Start and end dates are plain strings; nothing here parses them or checks that the end falls
-     * after the start.
+     * Start and end dates are plain strings in the form 2021-07-06. The setters store any text
+     * unchecked; applyLeaseTerm and leaseMonths parse them strictly and treat anything else as
+     * invalid.
      */
     String tenantSDate="";//启租时间，年月日示例2021-07-06
     String tenantEDate="";//到期时间，年月日示例2021-07-06
@@ -163,6 +175,56 @@
         this.tenantEDate = tenantEDate;
     }
 
+    /**
+     * Fills both lease dates from a start date and a term in whole months. The end date is the
+     * day before the same day of the month that many months later, so 2021-07-06 with 12 gives
+     * 2022-07-05. When the target month is shorter the day is clamped first, so 2021-01-31 with 1
+     * gives 2021-02-27. The start is stored re-formatted, so 2021-7-6 is kept as 2021-07-06.
+     * Returns false and leaves both dates unchanged when the term is not positive or the start
+     * is not a real date in the form 2021-07-06.
+     */
+    public boolean applyLeaseTerm(String startDate, int months) {
+        if (months <= 0) {
+            return false;
+        }
+        Date start = parseLeaseDate(startDate);
+        if (start == null) {
+            return false;
+        }
+        SimpleDateFormat format = newLeaseDateFormat();
+        this.tenantSDate = format.format(start);
+        this.tenantEDate = format.format(leaseEndAfter(start, months));
+        return true;
+    }
+
+    /**
+     * Counts the whole months between the stored lease dates under the same rule applyLeaseTerm
+     * uses, so 2021-07-06 and 2022-07-05 give 12. Returns -1 when either date is missing or not a
+     * real date in the form 2021-07-06, when the end is before the start, or when the end is not
+     * the day before a monthly anniversary of the start.
+     */
+    public int leaseMonths() {
+        Date start = parseLeaseDate(tenantSDate);
+        Date end = parseLeaseDate(tenantEDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+        SimpleDateFormat format = newLeaseDateFormat();
+        String endText = format.format(end);
+        if (endText.compareTo(format.format(start)) < 0) {
+            return -1;
+        }
+        for (int months = 1; ; months++) {
+            int order = format.format(leaseEndAfter(start, months)).compareTo(endText);
+            if (order == 0) {
+                return months;
+            }
+            if (order > 0) {
+                return -1;
+            }
+        }
+    }
+
     public String getBalanceDate() {
         return balanceDate;
     }
@@ -198,4 +260,35 @@
     public void setRenters(List<RentUserData> renters) {
         this.renters = renters;
     }
+
+    private static Date leaseEndAfter(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the whole text as a real calendar date, or returns null. Trailing characters and
+     * impossible days such as 2021-02-30 are rejected.
+     */
+    private static Date parseLeaseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLeaseDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newLeaseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
